When the next-task preview in the module event fails to load, the loading view disappears and nothing else happens. The user gets no sign that anything went wrong. On the furious racing screen, a failed load shows a toast, but the loading view from the earlier loading state stays up over the task views. A failed load on either screen should clear the loading state and show the usual "failed to fetch picture" toast.

The kind 2 branch sets the `R.id.loading` view to VISIBLE only while the status is LOADING and to GONE otherwise. It then draws the contour into `R.id.iv_preview` only when the status is SUCCESS and data is non-null. An ERROR, or a SUCCESS without data, hides the spinner and stops there. The preview keeps whatever it showed before, and nothing tells the user the next picture could not be fetched. The painting screen (kind 1) treats such failures with a toast using `R.string.toast_message_failed_to_fetch_picture`, and the racing list (default branch) does the same for an error, so the next-task screen is the odd one out.

The default branch has the opposite gap. Ordinal 2 calls `showLoading()`, and ordinal 0 calls `hideLoading()` before filling the views. Ordinal 1 only shows the toast, and its own comment says the loading view is left as it is. The normal sequence is LOADING followed by ERROR, so the loading view stays visible after the failure and covers the task views until a later successful load hides it. The fix there is to call `hideLoading()` before the toast. The task views can still keep their previous content. I also update the comment, because it would otherwise describe the old behaviour.

For kind 2 I keep the existing success test first and add an else branch. It shows the toast only when the status is ERROR, or when it is SUCCESS with null data. I deliberately do not write a plain else. A LOADING value, or a resource whose status is null, must not produce a toast, and both reach that branch today without any side effect. Matching LOADING would toast on every loading emission, which is clearly wrong. Unlike kind 1, this screen is not closed on failure. The preview is auxiliary, and finishing the activity would be a bigger behavioural change than feedback warrants. I use `ToastHelper.Companion.makeText(nextActivity, ..., 1).show()` exactly as the other branches call it. That needs no new imports, and the activity is passed as the context just as kind 1 passes its activity.

Two sequences show the change. For kind 2, LOADING then ERROR today gives a visible loading view and then a hidden one, with the preview untouched and no message. With the change, the same sequence also shows the failure toast once. SUCCESS with data still draws the contour for that task's id and shows no toast. For the default branch, LOADING then ERROR today calls `showLoading()` and then shows the toast while the spinner stays up. With the change, the ERROR step calls `hideLoading()` and then shows the toast, and the task views keep what they had.

A test should check three things. First, an ERROR in kind 2 shows the toast and leaves the preview unchanged. Second, neither LOADING nor a null status in kind 2 shows a toast. Third, in the default branch an ERROR after LOADING ends with the loading view hidden and the toast shown. The success paths of both branches stay exactly as they are.

@@ -148,6 +148,11 @@
                 if (next.status == LoadState.SUCCESS && next.data != null) {
                     final ImageView preview = nextActivity.findViewById(R.id.iv_preview);
                     GlideLoader.load(preview, PaintingTask.getContourImagePath(nextActivity, ((PaintingTask) next.data).getId())).into(preview);
+                } else if (next.status == LoadState.ERROR || next.status == LoadState.SUCCESS) {
+                    // An error, or a success without data, tells the user the next picture
+                    // could not be fetched. The screen stays open and the preview keeps its
+                    // previous content; LOADING and a null status show no message.
+                    ToastHelper.Companion.makeText(nextActivity, R.string.toast_message_failed_to_fetch_picture, 1).show();
                 }
                 return;
             }
@@ -277,8 +282,10 @@
                                 return;
                             }
                         } else if (ordinal == 1) {
-                            // A failure only shows a toast in the parent activity; the task views
-                            // and the loading view are left as they are.
+                            // A failure hides the loading view shown by the earlier loading state,
+                            // so it does not stay over the task views, then shows a toast in the
+                            // parent activity. The task views keep their previous content.
+                            furiousRacingEventFragment.hideLoading();
                             ToastHelper.Companion.makeText(fragmentActivity, R.string.toast_message_failed_to_fetch_picture, 1).show();
                         } else if (ordinal == 2) {
                             // Loading only shows the loading view; the task views keep their
